NotifyService does not cope well when the system refuses one of its requests. If starting InnerService or going to the foreground is refused while the service is being created, the exception escapes and nothing after it runs. In onDestroy, a failed unregister prevents the restart request. Failure logs for launching UCAC and for the restart share one text, and the caller's name is logged only after the direct start succeeds.

Each refusal should be logged with its own message, naming the caller for UCAC launches, and the remaining steps should still run. A null context should fall back to the direct start without throwing.

The service asks the system for several things that can be refused, and it treats those refusals unevenly. The restart request in onDestroy and the start request in startUCAC are guarded. The start of InnerService in onCreate and both startForeground calls in improvePriority are not. The unguarded calls come first in the life of the service, so a refusal there costs the most.

Take a device on API 34 where the service is recreated while the app is in the background. The platform can answer startForegroundService with an IllegalStateException subclass. Under the present lines that exception leaves onCreate before improvePriority runs and before receiver is assigned, and an exception out of onCreate normally takes the process down. With the new lines the log gets "start InnerService -> failed, exception :" with the stack trace, improvePriority is still called, and the receiver is still created. If startForeground is refused as well, a second warning appears and onCreate still goes on.

I keep these two guards separate. One try around both steps in onCreate would be shorter, but a refused InnerService would then skip the foreground request, and the two are independent. In improvePriority I let each branch only choose the notification and make a single startForeground call after them, so one handler covers both API ranges. The try holds just that call, so a mistake in building the notification still surfaces instead of being logged as a refusal. The cost of carrying on is a service that runs without foreground priority, which the system may stop sooner. That is still better than no service. The guard only covers what the call itself throws; a problem the system reports later is outside it.

In startUCAC the nested handlers exist only to log, rethrow and catch again. The inner one writes "startService -> failed, exception :" and the outer one runs UCACClient.startUCAC() and then logs the caller. If the direct start throws, the caller line is never written, which is exactly when it is most wanted. An activity, a receiver and the user manager all come through this method, so the caller's name matters when reading the log.

One handler does the job. It logs first, with the caller and the exception in one message, and then starts the client directly. For a context whose class is MainActivity and a refused start, today gives two separate lines around the direct start; the new code gives a single warning that names the MainActivity class and carries the stack trace, written before the direct start. An exception from the direct start itself still reaches the caller, as it does now. I don't want to swallow that one, since no further fallback exists.

Moving the log ahead of the fallback needs care with a null context. Today building the Intent throws a NullPointerException, the outer handler starts the client, and then context.getClass() throws again, out to the caller. If I moved that expression up unchanged, the direct start would be lost altogether. So the caller's name is worked out with a null check and reads "null" in that case, the client still starts, and nothing is thrown by the logging.

In onDestroy the unregister call sits outside the try, so anything it throws skips the restart request. I give it its own handler. If it does fail, the old receiver may stay registered alongside the one a new instance creates, which could perhaps run the session init twice; the warning makes that traceable, and losing the restart is worse. The restart failure also gets its own wording, because it currently shares its text with the failure in startUCAC and the two cannot be told apart by message alone.

A test should use a service whose startForegroundService and startForeground throw, and check that onCreate completes with receiver set. For startUCAC it should use a context whose startService throws and check that the warning with the class name precedes the direct start, then repeat with null and expect no exception when the direct start succeeds. For onDestroy, a failing unregister should still be followed by the restart request.

@@ -51,10 +51,15 @@
         // InnerService is started only from API 18. On API 26 and up it must be started with
         // startForegroundService, which InnerService answers by calling startForeground.
         if (DeviceUtil.getSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                startForegroundService(new Intent(NotifyService.this, InnerService.class));
-            }else{
-                startService(new Intent(NotifyService.this, InnerService.class));
+            try {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                    startForegroundService(new Intent(NotifyService.this, InnerService.class));
+                }else{
+                    startService(new Intent(NotifyService.this, InnerService.class));
+                }
+            }catch(Exception e){
+                // A refused start is only logged, the rest of onCreate does not depend on it.
+                LogUtil.w(TAG,"start InnerService -> failed, exception :",e);
             }
         }
         improvePriority();
@@ -77,8 +82,9 @@
     private void improvePriority(){
         // Below API 18 a bare Notification is used. From API 18 the notification gets a tap target
         // that opens MainActivity, created with FLAG_IMMUTABLE.
+        Notification notification;
         if (DeviceUtil.getSDKVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            startForeground(FORGROUND_SERVICE, new Notification());
+            notification = new Notification();
         } else {
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
             Notification.Builder builder = new Notification.Builder(this);
@@ -88,7 +94,13 @@
                 NotificationUtil.createChannelIdForGround(this);
                 builder.setChannelId("cydelix");
             }
-            startForeground(FORGROUND_SERVICE, builder.getNotification());
+            notification = builder.getNotification();
+        }
+        try {
+            startForeground(FORGROUND_SERVICE, notification);
+        }catch(Exception e){
+            // The service keeps running without foreground priority.
+            LogUtil.w(TAG,"startForeground -> failed, exception :",e);
         }
     }
 
@@ -104,22 +116,17 @@
      */
     public static void startUCAC(Context context){
 
-        // A failing startService is logged by the inner handler and passed on. The direct
-        // UCACClient start then runs in the outer handler.
+        // A failing startService is logged together with the caller's class name, which shows
+        // which component fell back. The log comes first, so it is kept if the direct start fails.
         try{
             Intent intent = new Intent(context,NotifyService.class);
             intent.putExtra(ACTION_START_UCAC,true);
-            try {
-                context.startService(intent);
-            }catch(Exception e){
-                LogUtil.w(TAG,"startService -> failed, exception :",e);
-                throw e;
-            }
+            context.startService(intent);
         }catch(Exception e){
+            String caller = context == null ? "null" : context.getClass().getName();
+            LogUtil.w(TAG,"startUCAC -> startService failed, caller :"+caller+", exception :",e);
             //服务启动失败，直接启动
             UCACClient.startUCAC();
-            // Logging the caller's class name shows which component fell back to the direct start.
-            LogUtil.w(TAG,"start ucac from caller :"+context.getClass().getName());
         }
 
     }
@@ -145,12 +152,17 @@
         super.onDestroy();
         // The receiver is dropped before the restart request, so the next instance registers a
         // fresh one in onCreate with sessionsInit back at false.
-        BroadcastUtil.unregisterReceiver(receiver);
+        try {
+            BroadcastUtil.unregisterReceiver(receiver);
+        }catch(Exception e){
+            // A failed unregister must not cost the restart request below.
+            LogUtil.w(TAG,"unregister receiver -> failed, exception :",e);
+        }
         try {
             // A failed restart request is only logged.
             startService(new Intent(this, NotifyService.class));
         }catch(Exception e){
-            LogUtil.w(TAG,"startService -> failed, exception :",e);
+            LogUtil.w(TAG,"restart NotifyService -> failed, exception :",e);
         }
     }
 
